Whenever the player comes back to the main menu or the options list, the highlight jumps back to the first row. This happens after reading help, returning from the download page, or backing out of the options. Someone who opened the options, or the help text under it, has to scroll down again every time. Both lists should reopen with the highlight on the entry the player last chose there, and fall back to the first row when that entry is not listed. The same should hold after the menu object is created again.

Today changeScreen builds screen 4 (the main menu) and screen 5 (the options list) with setStartPosition( 0, 5 ). That hard-codes the starting highlight to row 0 every time either screen is entered. Screen 5 is the hub for five text popups (7, 8, 13, 14 and 15), and each of them returns to it on confirm. Screens 5, 6, 9, 10 and 16 all return to screen 4 on the back key bit. So every round trip through a submenu throws away where the player was.

Screens 2 and 3 already start on a meaningful row: the saved level and the current sound setting. The two most-visited lists do not. The fix is to remember which entry was confirmed on each of these two screens, and to put the highlight back there when the screen is rebuilt.

I remember the textId, not the row index. On screen 4 the row order is not fixed: textId 7 is listed only when hasDownloadUrl is set, and 72 only when Rambo.online is true. A stored index could point at a different entry, or past the end, once either condition changes. A textId is stable. A small helper scans the rows added so far and, if one matches, moves selected to it. Otherwise it leaves the row 0 that setStartPosition has just set. The helper runs right after the last addItem of each case, so itemCount is final by then.

The two remembered values are static, like prevScreenId, screenId and cursor. GameCanvas probably creates a fresh MenuScreen and calls init when it comes back to the menu, and an instance field would be lost at that point. Both start at -1, which no item uses. A first visit therefore behaves exactly as now, for example the first-run path from screen 3 to screen 4.

I record the value in update, inside the confirm branches of case 4 and case 5, just before the inner switch on items[ selected ].textId. The recording happens whatever that switch then does. On screen 4, textId 7 makes a platform request and stays on screen 4. Recording it there is harmless, because the highlight is already on that row. Screen 9 leaves the menu by setting GameCanvas.currentState, so on the next visit the highlight sits on 25. That seems right for someone who backed out of the exit prompt later. Back presses do not record anything, so backing out of screen 5 leaves screen 4 highlighting 14, the entry that led there.

An example with hasDownloadUrl true and Rambo.online false gives rows 22, 21, 14, 7, 25. Confirming 14 (row 2) opens screen 5, and the back key returns to screen 4. At present selected is 0, on 22. With the change it is 2, on 14 again. On screen 5 the rows are 70, 71, 10, 8, 5. Confirming 8 (row 3) opens popup 13, and confirm returns to screen 5 on row 0 today, but on row 3 afterwards. If the player had chosen 72 while online and the game later runs offline, no row matches and the highlight stays on row 0. The wrap-around selection logic in update is untouched, because it only uses selected and itemCount.

I considered passing the remembered row through setStartPosition instead. Its second argument is only a row count for vertical centring, and the screen 4 case already passes 5 whatever number of rows it adds. Folding a lookup into that call would mean computing a match before any item exists. Selecting after the items are added is simpler and keeps setStartPosition as it is. Screens 2, 3, 6 and 10 keep their current start rows. Screen 16's own cursor is a separate mechanism and is not affected.

A test should drive screen 4, confirm the entry with textId 14, press back from screen 5, and assert that the selected row again carries textId 14. It should do the same for a popup round trip from screen 5. It should also check that a remembered textId no longer listed falls back to row 0. Because the values are static, tests that expect row 0 on first entry may need to run in a fresh class state, or select the first row explicitly.

@@ -147,6 +147,30 @@
 
 
 	/**
+	 * textId of the entry last confirmed on screen 4 and on screen 5. Kept static so the choice
+	 * survives a new MenuScreen; -1 matches no item, so a first visit starts on row 0.
+	 */
+	private static int mainMenuTextId=-1;
+	private static int optionsTextId=-1;
+
+	/**
+	 * Moves the highlight to the listed row whose textId equals id. Leaves the row chosen by
+	 * setStartPosition when no row matches, for example when an optional item is left out.
+	 */
+	private void selectTextId( int id )
+	{
+		for( int i = 0; i < itemCount; i++ )
+		{
+			if( items[ i ].textId == id )
+			{
+				selected = i;
+				return;
+			}
+		}
+	}
+
+
+	/**
 	 * Records the screen that was left; screens 2 and 3 use it to decide whether to show the
 	 * second soft key and where confirm leads.
 	 */
@@ -201,6 +225,8 @@
 				if(Rambo.online)
 				addItem( 72 );
 				addItem( 25 );
+				// Returns the highlight to the entry last confirmed here, if it is still listed.
+				selectTextId( mainMenuTextId );
 				title = "菜单";			
 				GameCanvas.leftSoftKey = 0;
 				break;
@@ -212,6 +238,8 @@
                 addItem( 10 );
 				addItem( 8 );
 				addItem( 5 );			
+				// Returns the highlight to the entry last confirmed here, if it is still listed.
+				selectTextId( optionsTextId );
 				title = GameCanvas.loadString( 14 );			
 				GameCanvas.leftSoftKey = 0;
 				GameCanvas.rightSoftKey = 1;
@@ -393,6 +421,8 @@
 			case 4:
 				if( (GameCanvas.keysPressed & 0x830) != 0 )
 				{				
+						// Remembered so that coming back to screen 4 highlights this entry again.
+						mainMenuTextId = items[ selected ].textId;
 						switch( items[ selected ].textId )
 						{
 							case 72:
@@ -431,6 +461,8 @@
 				}
 				if( (GameCanvas.keysPressed & 0x830) != 0 )
 				{				
+					// Remembered so that returning from a popup highlights this entry again.
+					optionsTextId = items[ selected ].textId;
 					switch( items[ selected ].textId )
 					{
 						case 5:
